The toast's self-timed hide is fixed by the constructor and cannot be changed afterwards. A caller that keeps one toast and wants a longer or shorter display time has to build a new toast. Calling show() again on a toast that is already counting down also misbehaves. The earlier countdown is still pending, so the toast can vanish well before the new period ends. I want the hide delay to be readable and changeable after construction, including while the toast is visible. Each show() or delay change should restart a single countdown instead of stacking them.

Today the delay is stored once in durationMs. The constructor clamps a negative value to 0 and assigns it, and nothing ever writes it again. show() posts a message with what set to 991 to the main-looper handler whenever durationMs is positive. ToastHandlerCallback then calls cancel(), which sets hidden, removes pending 991 messages and hides the toast. The only way to get a different display time is to build a new CustomToast. The login manager does exactly that, passing 3000 for its tip toast and nothing for its other one.

There is a second, related gap. show() never clears an earlier 991 message before posting its own. Take a toast built with 3000. It is shown at t=0 and shown again at t=2000, for example after a setText. Two messages are then queued, at 3000 and 5000. The first one calls cancel() at 3000. That hides the toast one second after it was shown again and also removes the 5000 message, so the second show gets only a third of its time. Any new way of changing the delay on a visible toast would run into the same stacking, so both belong in one piece of work. The pending hide has to be a single countdown that gets replaced.

I plan to move the posting into one private helper, scheduleAutoHide. It first removes any pending 991 and then posts a fresh one if the delay is positive. show() calls it where it used to post directly. A new public setAutoHideDelay stores the clamped value and calls the helper if the toast is currently not hidden. A matching getAutoHideDelay exposes the value. I take this route rather than making the delay a constructor-only concern with a rebuild on each change. A rebuild throws away the view and the reflective TN setup, and the class already has everything needed to reschedule in place. I also leave cancel() and dismissNow() alone. They already clear every pending message, so they stay correct.

The constructor's clamp moves into a small static clampDelay so the constructor and the setter treat negatives the same way. The constructor's behaviour does not change: a negative duration still becomes 0 and still makes show() skip the timed hide. durationMs becomes volatile. The setter may well run on a thread other than the one that called show(), in the same way hidden is already volatile for the callback thread. Inside the helper I read durationMs once into a local. That keeps the positive check and the delay passed to sendMessageDelayed consistent even if a setter runs concurrently.

Here is how a delay change plays out on a visible toast. Built with 3000 and shown at t=0, then given setAutoHideDelay(5000) at t=1000, the toast today hides at 3000, because the setter does not exist and the original message stays. With the new code the 3000 message is dropped and a new one fires at 6000, so the new delay counts from the moment it is set. setAutoHideDelay(0) on a visible toast drops the pending hide, and the toast then stays until cancel() or the platform takes it down. setAutoHideDelay(-50) stores 0, just as the constructor does.

One edge case is dismissNow(). It hides the toast but leaves hidden false, so a setter call after it reschedules a hide. When that fires it just calls cancel() on an already-gone toast, which sets hidden to true and is harmless. That is arguably an improvement, since isHidden() ends up true. If the setter is called on a toast that has never been shown, it only stores the value, because hidden starts as true. The next show() picks up the new delay.

The header comment and the comment above the posting in show() have to be updated. They currently describe the delay as fixed and the message as simply posted. Callers that never touch the new methods see the same single-show behaviour as before.

A test should pin down several cases. Two show() calls 2000 apart with a 3000 delay leave exactly one pending 991 message, due 3000 after the second call. setAutoHideDelay on a shown toast replaces the pending message, and with 0 it leaves none. Calling the setter while hidden posts nothing. A negative argument reads back as 0 from getAutoHideDelay.

@@ -2,8 +2,10 @@
  * Toast with its own bordered text view, a top-centred position and an optional self-timed hide.
  * show() marks it visible and displays it. If durationMs is positive, show() also posts message
  * 991 to a main-looper handler, and ToastHandlerCallback then calls cancel() unless the toast is
- * already hidden. cancel() sets hidden and clears pending messages, while dismissNow() clears them
- * and hides the toast without changing the flag.
+ * already hidden. Only one timed hide is pending at a time: show() restarts the countdown, and
+ * setAutoHideDelay() changes the delay and, while the toast is shown, restarts or drops it.
+ * cancel() sets hidden and clears pending messages, while dismissNow() clears them and hides the
+ * toast without changing the flag.
  */
 package com.welrono.sdk.login2;
 
@@ -27,7 +29,11 @@
 public class CustomToast extends Toast {
 
 	// Instance fields
-	private int durationMs;
+	/**
+	 * Delay in milliseconds before the timed hide; 0 means no timed hide. Volatile because
+	 * setAutoHideDelay() may be called from a thread other than the one calling show().
+	 */
+	private volatile int durationMs;
 	/**
 	 * Volatile because ToastHandlerCallback reads it while show() and cancel() write it; it stays
 	 * true until show() is called.
@@ -47,9 +53,7 @@
 	public CustomToast(Context context, CharSequence text, int duration) {
 		super(context);
 		// A negative duration is clamped to 0, which makes show() skip the timed hide message.
-		if (duration < 0) {
-			duration = 0;
-		} 
+		duration = clampDelay(duration);
 		hidden = true;
 		durationMs = duration;
 		ToastHandlerCallback cb = new ToastHandlerCallback(this);
@@ -93,6 +97,38 @@
 
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	public int getAutoHideDelay() {
+		return durationMs;
+	}
+
+	/**
+	 * Changes the delay used by the timed hide. A negative value is clamped to 0, which turns the
+	 * timed hide off. If the toast is currently shown, the pending hide is replaced: a positive
+	 * delay restarts the countdown from now, and 0 drops it.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		durationMs = clampDelay(delayMs);
+		if (!hidden) {
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		// Dropping any earlier 991 first keeps a single countdown, so an older timed hide never
+		// cuts short a toast that has been shown again or given a new delay.
+		handler.removeMessages(991);
+		int delay = durationMs;
+		if (delay > 0) {
+			Message msg = Message.obtain();
+			msg.what = 991;
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+	private static int clampDelay(int delayMs) {
+		return delayMs < 0 ? 0 : delayMs;
 	}
 
 	public void dismissNow() {
@@ -152,12 +188,9 @@
 		}
 
 		// For example, a durationMs of 2000 posts message 991 two seconds later, which hides the
-		// toast unless it has been cancelled first.
-		if (durationMs > 0) {
-			Message msg = Message.obtain();
-			msg.what = 991;
-			handler.sendMessageDelayed(msg, durationMs);
-		}
+		// toast unless it has been cancelled first; a pending hide from an earlier show() is
+		// replaced, so the countdown restarts from this call.
+		scheduleAutoHide();
 	}
 
 }
